The class comment and Javadoc promise that every call crosses IIOP through the generated stub and that out values come back even when an operation answers false. Nothing enforces either. `remote()` never confirms it received a non-local stub. The false path is checked only for `GetCommandStatus`. The stream round trip of the attribute list inspects only its second element, and the Any test never looks at the Any's type. A marshalling fault in those places would pass unnoticed. The tests should actually verify what they claim, so that a broken stub, helper or holder makes them fail.

Every test gets its proxy from `remote()`, which narrows a fresh reference from the stored IOR and returns it. The premise of the suite is that this proxy is a stub whose calls are marshalled to the server ORB. Both ORBs live in one JVM, though. If an ORB ever decided the reference was local and served it directly, or if the helper handed back something other than the stub, every test would still pass, and marshalling would not be tested at all. I want `remote()` to assert that the object it returns is an instance of `_MqxOSStub` and that `_is_local()` reports false. `_MqxOSStub` is named in the file's header comment and is probably the generated stub in the same package. `_is_local()` is part of `ObjectImpl`, which the file already imports and casts to. Putting the check in `remote()` rather than in one dedicated test means every operation test carries the guarantee.

The second gap concerns out values on a false result. The servant's own comment says an odd id gives a false result with its out values still set. Only `getCommandStatusReturnsOutValuesAlsoWhenFalse` exercises that. `GetDataList` is called with 4, 2 and 6, all even, and `UpdatePerformanceDataFile` only with 8. So the stub's reply reading for those two operations is only ever checked on the true branch. A stub that skipped the out parameters when the result was false would go undetected for two of three operations.

For `GetDataList` I add a test that calls it with 5 and the context "queue". The servant answers `5 % 2 == 0`, which is false, and fills `info` with two attributes: "list" with the value "5" and "context" with "queue". The test asserts the false result, a length of 2, and all four names and values in order. Today nothing calls `GetDataList` with an odd id, so this case has no coverage at all.

For `UpdatePerformanceDataFile` I extend the existing test the same way `getCommandStatusReturnsOutValuesAlsoWhenFalse` does, by reusing the holders. After the call with 8, the holders hold "/perf/8" and 9. A second call with 3 must return false and leave "/perf/3" and 4 in them. Because both values differ from the first call's, the assertions show that the false reply overwrote the holders rather than leaving stale values behind. Reusing the holders is the stronger check here. Fresh holders would start with null and 0, which a broken reader might also leave in place, but would never turn into "/perf/3".

In the narrowing test, BAD_PARAM for `otherIor` is expected because narrow asks the remote object about its type. As written, though, the test cannot tell that exception apart from one raised for any other reason, such as an unusable reference. `unchecked_narrow` asks the server nothing, so applying it to the same foreign reference should succeed and yield a stub. Asserting that makes the BAD_PARAM below it meaningful: the only difference between the two calls is the type check. I do not call an operation on that unchecked proxy, because what the foreign servant does with an MqxOS request is not something this file pins down.

In `carryingValues`, the Any part only shows that whatever is extracted can still be called. An Any inserted with a wrong TypeCode could still extract in some ORBs. So after `MqxOSHelper.insert` I assert that `MqxOSHelper.type()` equals `any.type()`.

The stream part writes a list of ("a","1") and ("b","2") and afterwards checks only `list.value[1]`. A too-long sequence, or a first element read into the wrong fields, would pass. Adding the length of 2 and both fields of element 0 closes that. The neighbouring TypeCode check covers only `member_name(0)`. I add `member_count()` of 2 and `member_name(1)` equal to "value", which the struct's field access through `.value` in these tests shows it to be.

`unknownOperationIsRefused` proves that the raw request is answered with BAD_OPERATION. It does not prove that the reference survives that refusal. A refused request that leaves the connection in a bad state would break later tests on that proxy in a confusing way. After the catch, calling `GetDataList(2, "a", ...)` through the same `ref` (cast back to `MqxOS`) and expecting true pins this down where it belongs. The call is valid because `ref` came from `remote()`, which returns an `MqxOS`.

I considered a separate test that asserts only the stub type once. That would leave the other tests free to run against a local object if `remote()` were ever changed. The check inside `remote()` costs two assertions per call and keeps the Javadoc honest everywhere. The extra remote `_is_a` traffic is unchanged, because narrow already performs it.

Nothing in the servant, in `start`, or in `stop` changes, and no existing assertion is loosened. The header comment's list of what is covered is still accurate. The comment in `remote()` gains a sentence explaining the new assertions, so that the reason for them stays next to them.

Edge cases: the new odd ids, 5 and 3, sit below the servant's `> 10` threshold, but that threshold only concerns `GetCommandStatus`, so it does not interact with them. The "queue" context is a non-empty string, so the test does not depend on how an empty string marshals. If `_is_local()` ever legitimately returned true for a same-JVM pair of ORBs, the suite would fail loudly, and that is what I want, since the suite's stated purpose would then be void.

@@ -98,8 +98,12 @@
   static MqxOS remote ()
   {
     // Narrowing a fresh reference on every call keeps the tests independent of one another's proxy
-    // objects.
-    return MqxOSHelper.narrow (client.string_to_object (ior));
+    // objects. The proxy must be a stub that is not local, or the calls would skip marshalling and
+    // the tests would prove nothing about the stub, the helpers and the holders.
+    MqxOS proxy = MqxOSHelper.narrow (client.string_to_object (ior));
+    assertTrue (proxy instanceof _MqxOSStub);
+    assertFalse (((ObjectImpl)proxy)._is_local ());
+    return proxy;
   }
 
   @Test
@@ -112,6 +116,19 @@
     assertEquals ("4", info.value[0].value);
     assertEquals ("context", info.value[1].name);
     assertEquals ("tasks", info.value[1].value);
+  }
+
+  @Test
+  public void getDataListReturnsAttributesAlsoWhenFalse ()
+  {
+    // An odd id makes the servant answer false, yet the list must still arrive in full.
+    AttributeListHolder info = new AttributeListHolder ();
+    assertFalse (remote ().GetDataList (5, "queue", info));
+    assertEquals (2, info.value.length);
+    assertEquals ("list", info.value[0].name);
+    assertEquals ("5", info.value[0].value);
+    assertEquals ("context", info.value[1].name);
+    assertEquals ("queue", info.value[1].value);
   }
 
   @Test
@@ -137,6 +154,11 @@
     assertTrue (remote ().UpdatePerformanceDataFile (8, path, result));
     assertEquals ("/perf/8", path.value);
     assertEquals (9, result.value);
+    // The same holders are reused, so "/perf/3" and 4 show that the false reply still carried its
+    // out values and overwrote the first call's.
+    assertFalse (remote ().UpdatePerformanceDataFile (3, path, result));
+    assertEquals ("/perf/3", path.value);
+    assertEquals (4, result.value);
   }
 
   @Test
@@ -147,6 +169,9 @@
     assertTrue (MqxOSHelper.unchecked_narrow (plain).GetDataList (2, "a", new AttributeListHolder ()));
     assertNull (MqxOSHelper.narrow (null));
     assertNull (MqxOSHelper.unchecked_narrow (null));
+    // Unchecked narrowing asks the server nothing, so the foreign reference passes here; the
+    // BAD_PARAM below therefore comes from the type check of narrow alone.
+    assertTrue (MqxOSHelper.unchecked_narrow (client.string_to_object (otherIor)) instanceof _MqxOSStub);
     try {
       // BAD_PARAM is expected here because the servant behind otherIor does not report the MqxOS
       // id.
@@ -161,6 +186,7 @@
   {
     Any any = client.create_any ();
     MqxOSHelper.insert (any, remote ());
+    assertTrue (MqxOSHelper.type ().equal (any.type ()));
     assertTrue (MqxOSHelper.extract (any).GetDataList (6, "b", new AttributeListHolder ()));
 
     OutputStream out = client.create_output_stream ();
@@ -179,11 +205,16 @@
     assertEquals ("v", attrib.value.value);
     AttributeListHolder list = new AttributeListHolder ();
     list._read (in);
+    assertEquals (2, list.value.length);
+    assertEquals ("a", list.value[0].name);
+    assertEquals ("1", list.value[0].value);
     assertEquals ("b", list.value[1].name);
     assertEquals ("2", list.value[1].value);
 
     assertEquals ("IDL:cwka/MqxOS:1.0", new MqxOSHolder ()._type ().id ());
+    assertEquals (2, new AttribHolder ()._type ().member_count ());
     assertEquals ("name", new AttribHolder ()._type ().member_name (0));
+    assertEquals ("value", new AttribHolder ()._type ().member_name (1));
     // The list TypeCode is an alias whose content is the sequence, whose own content is the Attrib
     // struct, hence the two content_type calls.
     assertTrue (AttribHelper.type ().equal (new AttributeListHolder ()._type ().content_type ().content_type ()));
@@ -200,6 +231,8 @@
       fail ("an unknown operation was dispatched");
     } catch (BAD_OPERATION expected) {
     }
+    // The refusal must leave the reference usable for the operations the server does know.
+    assertTrue (((MqxOS)ref).GetDataList (2, "a", new AttributeListHolder ()));
   }
 
 } // class MqxOSTest
